Calling the poster dialog a second time on the same fragment manager stacks a second dialog on top of the first. This happens, for example, when the home screen asks for it again after being recreated. The restored copy underneath has also lost its tap callback, so tapping its poster only closes it. There should be at most one poster dialog per fragment manager. Asking for it again should reuse the one that is already attached: hook the new callback up to it and switch it to the new poster if the path differs.

Today the static entry point always builds a new instance through newInstance, sets the listener on it and calls show with a null tag. Nothing checks whether a poster dialog is already attached to the fragment manager it is handed. Because the tag is null, nothing could find such a dialog anyway. Every call adds one more dialog fragment. The home screen calls actionShow with getChildFragmentManager() and a path taken from its dialog data, so any second request for that data on the same host leaves two posters on screen.

The listener makes this worse. By the field's own comment, it is held only in that field and not in the arguments bundle. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor and restores the arguments. The poster path survives this, but mOnClickListener comes back null. The restored dialog still shows its poster. A tap on it only dismisses, because the callback branch in onClick is skipped when the field is null. If the host then calls actionShow again, the user gets a fresh dialog with a working callback stacked over a dead one.

I want actionShow to become idempotent per fragment manager. First, the dialog is shown under a fixed public TAG instead of null. Second, before building anything, actionShow looks the tag up with findFragmentByTag. If the result is an ActivityDialogFragment that is not already being removed, actionShow reuses it and returns without a new show. It reattaches the new listener, which fixes the restored case, and hands the new path to a small private updatePoster. Otherwise the old path runs unchanged, apart from the tag passed to show.

I check isRemoving because dismiss() starts removal before the transaction executes. A dialog that the user has just closed must not swallow the next request. Once its removal has executed, findFragmentByTag no longer returns it, so the normal path takes over.

updatePoster writes the new path into the existing arguments bundle, so a later recreation shows the latest poster as well. If the poster view already exists, it reloads the image into it through the same ImageLoader.load call that onCreateDialog uses. It writes into the existing bundle instead of calling setArguments, because the instance is already added and may have saved its state. If the stored path already equals the new one (I compare with TextUtils.equals so null paths work too), it returns early and does not reload an identical image. If there are no arguments at all, it does nothing. An instance from newInstance always has them, and onCreateDialog already treats missing arguments as "no poster".

To reach the view after creation, the fragment now keeps the poster ImageView in a field. onCreateDialog assigns it, and a new onDestroyView override clears it after calling super, so a dead view is never loaded into. The reload also requires mActivity to be non-null, since the load call needs it. mActivity is probably set by the base class on attach, so this is only a safeguard for the window after detach. The "poster_img_url" key becomes a private constant that newInstance, onCreateDialog and updatePoster use, which keeps the two writers and the two readers in step. The stored string is unchanged, so bundles saved before still restore. The comment beside the key now points at the constant instead of at onCreateDialog. The comment on mOnClickListener now says the listener is lost on recreation until actionShow attaches it again.

An alternative the code suggests is to dismiss the existing dialog and show a new one. That makes the poster flicker and plays the dialog animation twice for what is the same screen state. Another is to resolve the listener from the parent fragment or the activity through an interface check. The home screen passes a callback to actionShow and probably does not implement the interface itself, so that would not help the one real caller. Reusing the instance keeps the user's view stable and fits how the host already calls us.

One limitation remains. show commits asynchronously, so two calls made back to back before the first transaction runs will both miss in findFragmentByTag and both show. Switching to showNow would close that gap, but it commits synchronously and throws if called while the manager is executing transactions. I leave that timing alone and only fix the cases where the first dialog is really attached, which covers recreation and any later re-request.

Example: actionShow(fm, "a.png", l1) then actionShow(fm, "b.png", l2), with the first dialog already shown. Today the user sees two dialogs, "b.png" on top and "a.png" below. Tapping the top poster calls l2, then the one below calls l1. With the new lines there is one dialog. Its arguments now hold "b.png", the image view reloads "b.png", and a poster tap calls l2 only. A second example: after rotation, the restored dialog has mOnClickListener null. Today, a further actionShow(fm, "a.png", l1) stacks a new dialog over it. Now the same call finds the restored instance, sets l1 on it and skips the reload because the path is unchanged.

A test should show a dialog, call actionShow again on the same manager and assert that exactly one ActivityDialogFragment is attached under TAG. It should check that a poster tap reaches the second listener and that the arguments carry the second path. It should also cover dismissing first and then calling again, which must produce a fresh dialog. The existing test that casts an attached fragment to ActivityDialogFragment is unaffected, since it still finds one attached instance.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvizo.jinmaiwang.R;
@@ -23,24 +25,51 @@
 public class ActivityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Held only in this field, not in the arguments bundle. When null, a poster tap still
-     * dismisses but nothing else happens.
+     * Tag under which the dialog is shown. actionShow uses it to find an instance that is
+     * already attached, for example one restored by the FragmentManager after recreation.
+     */
+    public static final String TAG = "ActivityDialogFragment";
+
+    private static final String KEY_POSTER_IMG_URL = "poster_img_url";
+
+    /**
+     * Held only in this field, not in the arguments bundle, so it is lost on recreation until
+     * actionShow attaches it again. When null, a poster tap still dismisses but nothing else
+     * happens.
      */
     private OnClickListener mOnClickListener;
 
+    private ImageView mIvPoster;
+
     public static void actionShow(FragmentManager fragmentManager, String posterImagePath,
                                   OnClickListener onClickListener) {
+        ActivityDialogFragment existing = findAttached(fragmentManager);
+        if (existing != null) {
+            // Reuse the dialog already attached to this manager instead of stacking a second one.
+            // A restored instance has lost its listener, so it is attached again here.
+            existing.setOnClickListener(onClickListener);
+            existing.updatePoster(posterImagePath);
+            return;
+        }
         ActivityDialogFragment activityDialogFragment = ActivityDialogFragment.newInstance(posterImagePath);
         // Attached before show, so the listener is in place before the user can tap the poster.
         activityDialogFragment.setOnClickListener(onClickListener);
-        activityDialogFragment.show(fragmentManager, null);
+        activityDialogFragment.show(fragmentManager, TAG);
+    }
+
+    private static ActivityDialogFragment findAttached(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ActivityDialogFragment && !fragment.isRemoving()) {
+            return (ActivityDialogFragment) fragment;
+        }
+        return null;
     }
 
     public static ActivityDialogFragment newInstance(String posterImagePath) {
         ActivityDialogFragment fragment = new ActivityDialogFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateDialog, or the poster stays blank.
-        bundle.putString("poster_img_url", posterImagePath);
+        // Written and read through KEY_POSTER_IMG_URL, so the poster path cannot go missing.
+        bundle.putString(KEY_POSTER_IMG_URL, posterImagePath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +79,7 @@
         @SuppressLint("InflateParams")
         View dialogView = View.inflate(mActivity, R.layout.dialog_fragment_home_activity, null);
         ImageView ivPoster = dialogView.findViewById(R.id.iv_poster);
+        mIvPoster = ivPoster;
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
         ivPoster.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -57,7 +87,7 @@
         // Without arguments the poster is not loaded, but the dialog and its close button still
         // work.
         if (getArguments() != null) {
-            String posterImagePath = getArguments().getString("poster_img_url");
+            String posterImagePath = getArguments().getString(KEY_POSTER_IMG_URL);
             ImageLoader.load(mActivity, posterImagePath, ivPoster);
         }
 
@@ -86,6 +116,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvPoster = null;
+    }
+
+    /**
+     * Points the dialog at another poster. The path is kept in the arguments bundle so it also
+     * survives recreation, and the image is reloaded at once if the view already exists.
+     */
+    private void updatePoster(String posterImagePath) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (TextUtils.equals(arguments.getString(KEY_POSTER_IMG_URL), posterImagePath)) {
+            return;
+        }
+        arguments.putString(KEY_POSTER_IMG_URL, posterImagePath);
+        if (mIvPoster != null && mActivity != null) {
+            ImageLoader.load(mActivity, posterImagePath, mIvPoster);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
